The Crooked's melee wind-up can be cancelled from outside. As soon as the target steps out of reach, the countdown restarts, the attack animation is cut off and the Crooked chases again. A player can step in and out of reach repeatedly and never get hit, and the animation keeps flickering on and off.

Once the wind-up animation has visibly started, the Crooked should commit to the swing. It stays rooted and finishes it. If the target is still in reach when the swing lands, it is hit as today. If the target has left, the swing misses. A miss deals no damage and does not count as a landed hit.

Today `m_6739_` is really a two-state machine driven by one test, `isEnemyWithinAttackDistance`. When the enemy is in reach, the goal sets `shouldCountTillNextAttack` and zeroes the entity's velocity. It raises the attacking flag once `isTimeToStartAttackAnimation` holds, meaning `ticksUntilNextAttack <= attackDelay`, and strikes when `m_25564_` sees the countdown at zero or below. When the enemy is out of reach, the else branch calls `m_25563_` to restart the countdown, stops counting, calls `setAttacking(false)` and sets `adversary.attackAnimationTimeout` to 0. Nothing in that branch asks whether the animation had already begun, so a wind-up that is nearly finished is thrown away the moment the target steps back.

That is the weakness. The animation starts when the countdown reaches `attackDelay`, which is 15, and the hit comes at zero. A target that sees the wind-up begin has up to fifteen ticks to step out. It loses nothing by doing so, because it can step straight back in. The restart value in `m_25563_` is `attackDelay + 5` passed through `m_183277_`. By the existing comment that is 20 before adjustment, so each re-entry costs the target nothing and the Crooked a full restart. The flag also flips on and off every time this happens, which probably shows as a stuttering animation on the entity.

What I want is a third state between "in reach" and "out of reach": a swing that has been committed. The natural point to commit is the one the code already treats as the start of the visible attack, the moment `isTimeToStartAttackAnimation` first holds. From then on, until the swing resolves, the goal should behave as if the enemy were in reach. It keeps counting, keeps the velocity zeroed and keeps the animation flag raised. Reach is checked again only on the tick the countdown hits zero. If the enemy is in reach then, `performAttack` runs as it does now. If not, the swing resolves as a miss.

I keep this in a private boolean on the goal, next to `shouldCountTillNextAttack`. I considered deriving it from `ticksUntilNextAttack <= attackDelay` alone, but that does not work. When the enemy is out of reach the else branch immediately pushes the countdown back above `attackDelay`, so the value alone cannot tell a fresh approach from an interrupted swing. The commitment has to survive across ticks where the reach test fails, so it needs its own state. I also considered asking the entity whether it is currently attacking. But the flag stays raised after a hit until the target leaves reach or the goal stops, so it does not mark a wind-up in progress.

The miss path gets its own protected method beside `performAttack`, because the two differ in what they mean. Both restart the countdown through `m_25563_` and both swing the main hand, so the animation plays out. Only a real hit calls `m_7327_`. Only a real hit should run `setGrabbing(false)`, `clearAngerTime()` and `setPityWait(80)`, since those belong to the Crooked having caught something. A whiff leaves them as they are, so a Crooked that misses stays angry. Both paths clear the commitment so the next wind-up starts fresh. The look-at call before the strike stays in place for both, so the Crooked faces the target as it swings.

Stopping the goal must also drop the commitment, or a Crooked frozen mid-swing would come back already committed. `m_8045_` returns false while frozen, so `m_8041_` runs then. Today it only clears the attacking flag. I make it also clear the commitment and `shouldCountTillNextAttack`, and zero `attackAnimationTimeout`, the same cleanup the out-of-reach branch already does. `m_8056_` already restores `attackDelay` and `ticksUntilNextAttack`, and I have it clear the two booleans as well, so every start is clean whatever path ended the previous run.

Here is one example. The target is in reach, the countdown has fallen to 10 and the animation flag is up, and on the next tick the target steps out. With the present lines, that tick goes to the else branch. The countdown jumps back to the `m_25563_` value, the flag drops and the timeout is zeroed. If the target steps back in a tick later, it faces a full restart. With the new lines, the commitment is already set, because it was taken when the countdown first reached 15 or below. The goal keeps the entity still and counts 10 down to 0, and on the tick it reads 0 the reach test fails. The result is a missed swing: hand swung, no damage, countdown restarted, anger and pity untouched. On the next tick the enemy is out of reach and the Crooked is no longer committed, so the old else branch runs and the Crooked resumes the chase.

A second example: the same setup, but the target steps back into reach at countdown 4. With the present lines, the step out has already reset everything, so nothing lands soon. With the new lines, the countdown simply continues and the hit lands at zero through `performAttack`, exactly as if the target had never moved.

The first approach is worth checking too. `m_8056_` sets the countdown to 5, which is already at or below `attackDelay`. On the first in-reach call the Crooked therefore commits at once to a short five-tick swing. That matches what the existing field comment promises, a first strike soon after the goal starts. It is just no longer cancellable by stepping back.

The rooting while committed is deliberate. It is the counterplay the task asks for: a target that dodges the wind-up gets a window while the Crooked finishes its miss. The committed window can never be longer than `attackDelay` ticks, so the Crooked cannot be stuck for long. I leave the `attackAnimationTimeout` handling on the entity side alone apart from the stop cleanup. The entity presumably runs its own animation from that field and the attacking flag, and nothing here changes how either is set during a normal hit.

Besides the logic in `m_6739_`, the class header comment has to change. It currently says that out of reach the goal restarts the countdown and clears the animation state, which is no longer true during a committed swing. It should also say what a miss does. The new field gets a short comment explaining when it is set and when it is cleared.

A test should pin down four cases, driving the goal tick by tick with a stub target whose squared distance can be switched. First, stepping out after the countdown reaches `attackDelay` still produces exactly one swing at zero, deals no damage and leaves anger time untouched. Second, stepping out before the countdown reaches `attackDelay` still cancels as it does today. Third, stepping back in during a committed swing lands the hit. Fourth, freezing mid-swing and unfreezing leaves the goal uncommitted with the countdown at 5.

Nothing visible to other classes changes. The constructor keeps its signature, so the Crooked's goal registration still compiles and behaves the same. `performAttack` and the other protected overrides keep their names and meaning.

@@ -2,9 +2,13 @@
  * Melee goal for a CrookedEntity that does not run while the entity is frozen and uses its own
  * attack countdown in place of the parent's timing. Each m_6739_ call checks reach. In range, it
  * holds the entity still, lets m_8037_ count ticksUntilNextAttack down, raises the attacking flag
- * once the countdown reaches attackDelay, and strikes at zero. Out of range, it restarts the
- * countdown and clears the animation state. performAttack restarts the countdown and resets the
- * entity's grab flag, anger time and pity wait.
+ * once the countdown reaches attackDelay, and strikes at zero. Raising the flag commits the swing:
+ * from then on the entity stays still and keeps counting even if the enemy leaves reach, and reach
+ * is only checked again when the countdown hits zero. Out of range with no committed swing, it
+ * restarts the countdown and clears the animation state. performAttack restarts the countdown and
+ * resets the entity's grab flag, anger time and pity wait. performMissedAttack resolves a committed
+ * swing whose enemy escaped: it restarts the countdown and swings the arm but deals no damage and
+ * leaves the grab flag, anger time and pity wait alone.
  */
 package net.aldato.pressure_entities.entity.ai.Crooked;
 
@@ -28,6 +32,11 @@
      */
     private int ticksUntilNextAttack = 5;
     private boolean shouldCountTillNextAttack = false;
+    /**
+     * Set once the attack animation starts and cleared when the swing resolves as a hit or a miss,
+     * or when the goal starts or stops. While set, the swing plays out even if the enemy leaves reach.
+     */
+    private boolean committedToSwing = false;
 
     public CrookedAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -49,6 +58,8 @@
         super.m_8056_();
         this.attackDelay = 15;
         this.ticksUntilNextAttack = 5;
+        this.shouldCountTillNextAttack = false;
+        this.committedToSwing = false;
     }
 
     @Override
@@ -63,22 +74,33 @@
     @Override
     public void m_8041_() {
         adversary.setAttacking(false);
+        adversary.attackAnimationTimeout = 0;
+        this.shouldCountTillNextAttack = false;
+        this.committedToSwing = false;
         super.m_8041_();
     }
 
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
-        if (this.isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)){
+        boolean inReach = this.isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr);
+        if (inReach || this.committedToSwing){
             this.shouldCountTillNextAttack = true;
-            // Zeroing the velocity keeps the entity in place while it winds up within reach.
+            // Zeroing the velocity keeps the entity in place while it winds up, including a committed
+            // swing whose enemy has already stepped out of reach.
             adversary.m_20256_(Vec3.f_82478_);
 
             if (isTimeToStartAttackAnimation()){
+                // From here on the swing is committed and plays out even if the enemy leaves reach.
                 adversary.setAttacking(true);
+                this.committedToSwing = true;
             }
 
             if (this.m_25564_()){
                 this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
-                performAttack(pEnemy);
+                if (inReach) {
+                    performAttack(pEnemy);
+                } else {
+                    performMissedAttack();
+                }
             }
         } else {
             this.m_25563_();
@@ -114,10 +136,22 @@
     protected void performAttack(LivingEntity pEnemy) {
         // Restarting the countdown before the hit means the next hit needs the full delay again.
         this.m_25563_();
+        this.committedToSwing = false;
         adversary.m_6674_(InteractionHand.MAIN_HAND);
         adversary.m_7327_(pEnemy);
         adversary.setGrabbing(false);
         adversary.clearAngerTime();
         adversary.setPityWait(80);
     }
+
+    /**
+     * Resolves a committed swing whose enemy left reach during the wind-up. The arm still swings so
+     * the animation plays out, but no damage is dealt and the grab flag, anger time and pity wait
+     * are left as they were, since nothing was caught.
+     */
+    protected void performMissedAttack() {
+        this.m_25563_();
+        this.committedToSwing = false;
+        adversary.m_6674_(InteractionHand.MAIN_HAND);
+    }
 }
